Parquet checkpoints are ordered by comparing file names as plain strings, so a checkpoint in "f10" sorts before one in "f9", and "part-10" before "part-9". When a writer rolls over to files with unpadded sequence numbers, the newest checkpoint can look older than the one before it, and recovery can resume from the wrong place. Checkpoints should be ordered by the sequence the files were written in: numbers inside file names should compare by their value. Names without numbers, and ties on the name, should order as they do today.

Ordering of ParquetCheckpointDetail lives in compareTo. It casts the other detail, then compares the source names with String.compareTo. Only when the names are equal does it fall back to block count and then row count. The comment above that comparison already admits the weakness: "f10" sorts before "f9". The cause is that String.compareTo looks at characters one by one. At the first differing position it sees '1' against '9' and decides there, without ever noticing that one name holds a two-digit number.

This matters because the source name is the parquet file being written, and the constructor also keeps the name of the file the current one was picked up from. Rolled-over files are very likely named with a counter. Where that counter is not zero-padded, every rollover past a power of ten turns the ordering upside down. Anything that picks the greatest checkpoint, or sorts them to find the latest, then gets the wrong one.

I want a natural ordering for the file name part only. Runs of ASCII digits are compared by numeric value. Every other character is compared exactly as String.compareTo compares it. Block count and row count still decide ties in the same order as now. The ClassCastException for a foreign detail type stays, so callers that rely on it see no difference.

I considered parsing digit runs with Long.parseLong and comparing the numbers. File names can carry timestamps or long ids that overflow a long, and then parsing would throw inside compareTo. Instead I compare digit runs without parsing. I skip leading zeros but always keep at least one digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit. This has no upper limit and no exceptions. I also stay with '0' to '9' rather than Character.isDigit, because other Unicode digit characters would otherwise be grouped into runs whose char values do not reflect their numeric order.

Leading zeros raise a consistency question. Under a pure natural order, "f7" and "f07" would compare equal although they are different files. compareTo would then report 0 between checkpoints in different files whenever their block and row counts match, which is wrong. So when the natural walk finds no difference and both names are used up, I fall back to plain String.compareTo on the whole names. Natural equality is an equivalence relation, and inside each class the plain string order is total. With natural order as the main key and plain order as the tie-breaker, the relation stays transitive and antisymmetric, which sorting and sorted collections need.

When one name runs out before the other, the longer remainder wins. I return the difference of the remaining lengths, which is positive when the first name still has characters and negative when the second does. That is the same sign String.compareTo gives for a prefix, so "p1" against "p1x" keeps its current direction.

For mismatched non-digit characters I return c1 - c2, which is what String.compareTo returns. Names made only of letters and punctuation therefore order exactly as before, and only the sign of the result is part of the contract anyway. A digit facing a non-digit is also compared by character value, as today.

Two examples. For "f9" against "f10", the present line compares '9' (57) with '1' (49) and returns 8, so f9 sorts after f10. Under the new ordering both names share "f". Then the digit runs "9" and "10" have lengths 1 and 2, and the result is -1, so f9 comes first. For "part-00009" against "part-00010", the present comparison reaches '0' against '1' in the fourth digit and returns a negative number. The new one strips the zeros to "9" and "10" and also returns a negative number, so zero-padded names, which already worked, keep their order.

A null source name makes the current code throw NullPointerException, either on the receiver or inside String.compareTo. The new helper calls length() on both names first, so it throws the same exception type in the same cases. I am not adding null handling here, because that would be a separate behaviour change.

The comment in compareTo becomes false, so it has to describe the new rule. I also extend the class Javadoc so that people choosing a file naming scheme can see how checkpoints are ordered. The helpers are private static and take plain strings, so nothing outside the class changes. getBlockCount and getRowCount remain boxed, which compareTo still depends on. Other code probably relies only on the sign of compareTo, so callers that pass ParquetCheckpointDetail instances keep compiling and behave the same whenever the names contain no numbers or are equal.

The test already builds positions from details with the same name "p1", so those comparisons still come down to block count and behave as before. A test should pin down "f9" before "f10", "part-9" before "part-10", and zero-padded names keeping their order. It should also check that "f7" and "f07" are not equal and that sign symmetry holds for them. A digit run longer than nineteen digits must order correctly without throwing. Equal names must still fall through to block count and then row count.

The change stays within this class. No stored format changes, because the ordering is computed and never serialized: the JSON properties and serialVersionUID stay as they are.

@@ -5,6 +5,10 @@
 /**
  * This class is a extension of CheckpointDetail in which we add parquet specific
  * fields like block count, record count, etc.
+ * <p>
+ * Checkpoints are ordered by file name, then block count, then row count. File names are
+ * compared so that runs of digits count by their numeric value, which keeps rolled over
+ * files such as part-9 and part-10 in the order they were written.
  * 
  *
  */
@@ -57,9 +61,9 @@
 	{
 		// Throws ClassCastException if other is not a ParquetCheckpointDetail.
 		ParquetCheckpointDetail that = (ParquetCheckpointDetail)other;
-		// File names compare as plain strings, so "f10" sorts before "f9". After the name, block
-		// count is compared, then row count.
-		int fileCompare = this.getSourceName().compareTo(that.getSourceName());
+		// File names compare with numbers taken by value, so "f9" sorts before "f10". After the
+		// name, block count is compared, then row count.
+		int fileCompare = compareFileNames(this.getSourceName(), that.getSourceName());
 		if(fileCompare == 0)
 		{
 			int blkCompare = this.getBlockCount().compareTo(that.getBlockCount());
@@ -79,6 +83,50 @@
 	}
 	
 	/**
+	 * Compares two parquet file names so that runs of ASCII digits are taken by their numeric
+	 * value while every other character is compared as in String.compareTo. Names that only
+	 * differ in leading zeros fall back to the plain string order, so two distinct names never
+	 * compare as equal.
+	 */
+	private static int compareFileNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length())
+		{
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				int end1 = skipDigits(first, i);
+				int end2 = skipDigits(second, j);
+				int numCompare = compareDigitRuns(first, i, end1, second, j, end2);
+				if(numCompare != 0)
+				{
+					return numCompare;
+				}
+				i = end1;
+				j = end2;
+			}
+			else if(c1 != c2)
+			{
+				return c1 - c2;
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+		int restCompare = (first.length() - i) - (second.length() - j);
+		if(restCompare != 0)
+		{
+			return restCompare;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * Boxed so that compareTo can be called on the result.
 	 */
 	public Long getBlockCount()
@@ -103,5 +151,50 @@
 		// A new position object is built on every call.
 		return(new BRSPPq(this));
 	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long
+	 * can hold are still ordered correctly.
+	 */
+	private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2)
+	{
+		while(start1 < end1 - 1 && first.charAt(start1) == '0')
+		{
+			start1++;
+		}
+		while(start2 < end2 - 1 && second.charAt(start2) == '0')
+		{
+			start2++;
+		}
+		int lengthCompare = (end1 - start1) - (end2 - start2);
+		if(lengthCompare != 0)
+		{
+			return lengthCompare;
+		}
+		for(int k = 0; k < end1 - start1; k++)
+		{
+			int digitCompare = first.charAt(start1 + k) - second.charAt(start2 + k);
+			if(digitCompare != 0)
+			{
+				return digitCompare;
+			}
+		}
+		return 0;
+	}
+	
+	private static int skipDigits(String name, int from)
+	{
+		int pos = from;
+		while(pos < name.length() && isAsciiDigit(name.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 
 }
